The audit service repeats the same warning-reporting sequence (fetch the console logger, log the exception's localized message at WARNING) in every failure path. The two catch clauses that build the audit_err_02 error are near-identical. The fallback to the built-in audit class is also spelled out twice in the class-loading logic. Each copy is a place where a future change to how audit failures are reported, or to what "use the default" means, can be applied to one path and missed in another. These paths should share one definition each, and observable behaviour must stay exactly as it is today.

The service has one job: turn the audit configuration into a loaded session class and hand out session instances per SSO token identifier. Most of its lines are about what happens when that goes wrong, and the failure handling is copied by hand at each site. In getAuditSession, getAuditSessionClass (twice), createAuditSession (twice) and loadAuditSessionClass, the code builds a ConsoleAuditException, then calls ConsoleLogService.getConsoleLogger() into a local lgr, then calls lgr.log(Level.WARNING, aex.getLocalizedMessage()). After that it either throws or, depending on the fail setting, keeps going. That is six copies of the same three lines, differing only in the message key and argument.

The second duplication is the fallback to built-in defaults inside getAuditSessionClass. Two places set auditDflt to true, auditType to AUDIT_TYPE_DFLT and auditSessionClassName to AUDIT_CLASS_DFLT. The first runs when no per-type class property exists. The second runs before the retry after the configured class fails to load. The two agree today, but they are independent statements. If someone later changes what the fallback resets, for example also clearing a cached class reference, they have to find both. Missing one would make the two fallback routes disagree about the cached type, and getAuditSession builds sessions with that cached type.

The third spot is createAuditSession. It has a catch for InvocationTargetException and a catch for Exception. Both trace, both build audit_err_02 with a localized message, and both log and throw. The only differences are that the first unwraps getTargetException() and uses a different trace prefix.

I want one helper that takes an already-built ConsoleAuditException, logs its localized message at WARNING through the console logger, and returns it. Returning the exception keeps every call site in the shape it already has: aex is assigned and then either thrown unconditionally or thrown only when the fail value equals "fail". I considered a helper that builds the exception from a key and optional argument. But the constructor comes in a one-argument and a two-argument form, so that would mean two overloads or a nullable argument, and the behaviour around a null argument would have to match the exception's own constructor. Taking the finished exception avoids that and leaves the message keys at the call sites, where a reader looks for them.

I also considered having the helper throw the exception itself. That fails for audit_err_03 and audit_err_05, which must log and then continue when the fail setting is anything other than "fail". A log-and-return helper fits all six sites. I keep the local aex assignment in each method rather than writing throw directly around the call. The methods already declare aex, and this keeps them in the file's existing style without leaving unused locals.

For the fallback I add a small method that performs the three assignments in their current order. I make it synchronized. It is only called from getAuditSessionClass, which is already synchronized on the class, so the lock is reentrant and costs nothing. This also keeps the comment on auditFail accurate: it says the cached settings are written only inside synchronized static methods, and that stays literally true. The comment about the cached type being reset to "None" rather than the configured type still describes a real effect, so I keep it next to the first call site. The retry comment about passing "fail" stays as it is.

For createAuditSession I merge the two catch clauses into one catch of Exception. It starts with the exception itself and the "Audit: error creating session: " prefix. If the exception is an InvocationTargetException, it swaps in getTargetException() and the "Audit: session constructor error: " prefix. Since InvocationTargetException extends Exception and the old specific clause came first, every exception went to the same handler it goes to now, and gets the same trace text and the same audit_err_02 argument. I fold the two explanatory comments into one so that neither the unwrapping rationale nor the list of non-constructor failures is lost.

Here is an example. Suppose the constructor of the configured class throws a runtime exception whose message is "disk full". Under the present lines the InvocationTargetException clause traces "Audit: session constructor error: disk full" and throws audit_err_02 with "disk full". Under the new lines the merged clause sees an InvocationTargetException, unwraps it, picks the same prefix, and produces the same trace and the same exception, logged once at WARNING.

A second example goes through the fallback. Suppose audit.default.type is "file", there is no audit.file.class property, and audit.class.fail is absent, so auFail is "default". Today this logs an audit_err_03 warning for "file", skips the throw, sets auditDflt, auditType to "None" and the class name to the built-in one, then loads it. With the new lines the warning comes from the helper with identical text, the fallback method performs the same three assignments, and loadAuditSessionClass proceeds exactly as before. Sessions are then created with "None".

There are some edge cases to check. getTargetException() could in principle return null. The old clause would then fail with a NullPointerException when calling getMessage on it, and the merged clause does the same, so nothing changes there. Errors that are not Exceptions were never caught and still are not. The ordering within each site stays the same: trace first, then build the exception, then log, then throw or continue. Anyone filtering logs sees the same sequence.

Nothing public changes. getAuditSession and removeAuditSession keep their signatures. Login code calls getAuditSession with a real token and with a null SSOToken, and both calls keep compiling and keep getting the same results and exceptions. The new helpers are private. The imports for Logger, Level and InvocationTargetException are all still used, so the import list needs no change. No property names, message keys or default values move.

A test should pin the observable behaviour so the consolidation cannot drift. Configuring a type with no class property and fail set to "fail" should raise audit_err_03. The same setup with the default fail setting should produce a session built with "None". A class whose String constructor throws should surface audit_err_02 carrying the constructor's own message rather than a wrapper's. A class without a String constructor should also give audit_err_02. In every one of these cases exactly one WARNING record should reach the console logger.

I put both helpers at the end of the class, after loadAuditSessionClass. That keeps them out of the way of the public entry points and next to the class-loading code that uses the fallback most.

@@ -151,9 +151,8 @@
             } catch (Exception ex) {
                 Debug.trace1("Audit: get session with bad SSO token" + 
                              ex.getMessage());
-                aex = new ConsoleAuditException("audit_err_01");
-                Logger lgr = ConsoleLogService.getConsoleLogger();
-                lgr.log(Level.WARNING, aex.getLocalizedMessage());
+                aex = logAuditWarning(
+                    new ConsoleAuditException("audit_err_01"));
                 throw aex;
             }
         }
@@ -319,27 +318,20 @@
             Constructor ctr = auClass.getConstructor(paramTypes);
             auSession = (ConsoleAuditSession)ctr.newInstance(paramList);
         }
-        catch (InvocationTargetException ix) {
-            // Unwrapped so the reported message is the constructor's own error, not the reflective
-            // wrapper's.
-            Throwable ax = ix.getTargetException();
-            Debug.trace1("Audit: session constructor error: " + 
-                         ax.getMessage());
-            aex = new ConsoleAuditException("audit_err_02",
-                          ax.getLocalizedMessage());
-            Logger lgr = ConsoleLogService.getConsoleLogger();
-            lgr.log(Level.WARNING, aex.getLocalizedMessage());
-            throw aex;
-        }
         catch (Exception ex) {
-            Debug.trace1("Audit: error creating session: " + 
-                         ex.getMessage());
-            // Covers a missing or inaccessible String constructor, an abstract class, and a class
-            // that does not implement ConsoleAuditSession.
-            aex = new ConsoleAuditException("audit_err_02",
-                          ex.getLocalizedMessage());
-            Logger lgr = ConsoleLogService.getConsoleLogger();
-            lgr.log(Level.WARNING, aex.getLocalizedMessage());
+            // A constructor failure is unwrapped so the reported message is the constructor's
+            // own error, not the reflective wrapper's. Any other failure covers a missing or
+            // inaccessible String constructor, an abstract class, and a class that does not
+            // implement ConsoleAuditSession.
+            Throwable ax = ex;
+            String what = "Audit: error creating session: ";
+            if (ex instanceof InvocationTargetException) {
+                ax = ((InvocationTargetException)ex).getTargetException();
+                what = "Audit: session constructor error: ";
+            }
+            Debug.trace1(what + ax.getMessage());
+            aex = logAuditWarning(new ConsoleAuditException("audit_err_02",
+                          ax.getLocalizedMessage()));
             throw aex;
         }
 
@@ -377,9 +369,8 @@
             if (auditSessionClassName == null) {
                 Debug.trace1("Audit: error reading " + auType +
                              " audit session class name");
-                aex = new ConsoleAuditException("audit_err_03", auType);
-                Logger lgr = ConsoleLogService.getConsoleLogger();
-                lgr.log(Level.WARNING, aex.getLocalizedMessage());
+                aex = logAuditWarning(
+                    new ConsoleAuditException("audit_err_03", auType));
 
                 // Only the exact value "fail" aborts. Otherwise the warning is logged and the
                 // built-in class is used.
@@ -393,12 +384,9 @@
         // find the requested property
 
         if (auditSessionClassName == null) {
-            // use the internal defaults
-            auditDflt = true;
-            // The cached type is reset too, so sessions are created with "None" rather than the
-            // configured type.
-            auditType = AUDIT_TYPE_DFLT;
-            auditSessionClassName = AUDIT_CLASS_DFLT;
+            // use the internal defaults. The cached type is reset too, so sessions are created
+            // with "None" rather than the configured type.
+            useDefaultAuditClass();
         }
 
         // note that we got this far if the current setting
@@ -416,9 +404,7 @@
             // The retry passes "fail". If the built-in class also fails to load,
             // loadAuditSessionClass throws audit_err_05 and the error below is not reached from
             // this path.
-            auditDflt = true;
-            auditType = AUDIT_TYPE_DFLT;
-            auditSessionClassName = AUDIT_CLASS_DFLT;
+            useDefaultAuditClass();
             if (loadAuditSessionClass (auditSessionClassName,
                                                AUDIT_FAIL_FAIL))
                 return auditSessionClass;
@@ -429,9 +415,7 @@
         Debug.trace1("Audit: error loading any audit session class");
         // Reached only when the built-in class itself failed to load and the fail setting was not
         // "fail".
-        aex = new ConsoleAuditException("audit_err_04");
-        Logger lgr = ConsoleLogService.getConsoleLogger();
-        lgr.log(Level.WARNING, aex.getLocalizedMessage());
+        aex = logAuditWarning(new ConsoleAuditException("audit_err_04"));
         throw aex;
     }
 
@@ -459,9 +443,8 @@
         } catch (Exception ex) {
             Debug.trace1("Audit: audit session class " + cName + 
                          " not found");
-            aex = new ConsoleAuditException("audit_err_05", cName);
-            Logger lgr = ConsoleLogService.getConsoleLogger();
-            lgr.log(Level.WARNING, aex.getLocalizedMessage());
+            aex = logAuditWarning(
+                new ConsoleAuditException("audit_err_05", cName));
 
             // With "fail" the error is thrown; otherwise false lets the caller try the built-in
             // class.
@@ -471,4 +454,37 @@
 
         return status;
     }
+
+
+    /**
+     *
+     * This is a private method which switches the cached settings over
+     * to the internal default audit type and class name. It is used by
+     * both fall-back paths of the class loading logic.
+     */
+    private static synchronized void useDefaultAuditClass ()
+    {
+        auditDflt = true;
+        auditType = AUDIT_TYPE_DFLT;
+        auditSessionClassName = AUDIT_CLASS_DFLT;
+    }
+
+
+    /**
+     *
+     * This is a private method which reports an audit exception as a
+     * warning on the console logger. The exception is returned so the
+     * caller can throw it or, depending on the fail setting, carry on.
+     *
+     * @param aex The audit exception to report
+     *
+     * @return the exception that was passed in
+     */
+    private static ConsoleAuditException
+        logAuditWarning (ConsoleAuditException aex)
+    {
+        Logger lgr = ConsoleLogService.getConsoleLogger();
+        lgr.log(Level.WARNING, aex.getLocalizedMessage());
+        return aex;
+    }
 }
